The settings grid has no way to show which setting is the current one. Every tile looks the same, so once focus moves away from a tile (for example with a remote on a television, or after returning to the screen) nothing tells the user which entry is chosen. The adapter should let the screen mark one tile as selected, draw that tile in a highlighted state, report which entry is selected, and keep the mark on the same entry when the list is replaced. Positions outside the list should clear the mark, not crash.

Today the adapter is purely presentational. getView inflates either the TV or the phone tile layout, forces it square at item_width, and binds the name and image of the SideMenu at that position. getCount, getItem and getItemId are plain index lookups, and setSettingData swaps the list and calls notifyDataSetChanged. There is no state that tells one tile apart from the others, so the grid can only rely on focus, and focus is transient. On a TV, moving focus to another part of the screen leaves no trace of which setting was picked.

The natural home for that state is the adapter, because it already decides how every tile looks and it is the one thing that sees both the data and the views. I keep a single int selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". Using -1 is deliberate: it is exactly what List.indexOf returns for a missing element, which makes carrying the selection across a data swap a one-line lookup with no extra branch.

For drawing I use the view's activated state rather than selected or a manual background swap. Activated is the state the platform intends for "this item is the current choice" in lists and grids, it is independent of focus and of the selected state that the grid itself may toggle during D-pad movement, and any state-list drawable in the tile layouts can react to it without the adapter knowing about colours. getView already reapplies the layout params on every call, including for recycled views, and the activated flag has to follow the same rule: I set it on every call to i == selectedPosition, so a recycled view that used to show the selected entry is reset when it is bound to another row.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything below zero or at or above getCount() as a request to clear, because a settings screen that passes a stale index should lose the highlight, not throw out of the adapter. It returns early when the value does not change, so callers can call it freely from click or focus listeners without triggering a redraw each time; otherwise it calls notifyDataSetChanged so visible tiles pick up the new state. getSelectedItem returns null for no selection, and it also returns null when the stored index is no longer inside the list, which can happen if a caller mutates the list it passed in place. Going through getCount() there also covers a null list, since getCount already answers 0 for it.

setSettingData needs the most thought. The screen currently calls it with the same settingList object it gave the constructor, most likely after refreshing its contents. If the swap simply kept the index, a reordered list would move the highlight to a different entry; if it always cleared, every refresh would lose the mark. So I read the selected SideMenu before replacing the list and look it up in the new one with indexOf. SideMenu probably relies on the default equals, so this matches by identity, which is exactly right when the same entry objects survive a refresh and harmlessly clears the mark when they do not. A null new list clears the selection, and the existing comment that null shows as empty stays true.

Two examples make the behaviour concrete. With six entries, today setSelectedPosition does not exist and all six tiles render identically; with the new code, setSelectedPosition(2) leaves selectedPosition at 2, the tile at index 2 is bound with setActivated(true) and the other five with false, and getSelectedItem returns the third SideMenu. If the screen then calls setSettingData with the same six-entry list, indexOf finds that entry at 2 and the highlight stays put. Calling setSelectedPosition(9) on that six-entry list clears to -1 instead of failing, and setSettingData(null) also leaves -1 with an empty grid.

I considered tracking the selected SideMenu itself instead of an index, which would avoid the lookup on swap. But getView works in positions, the grid's own callbacks hand out positions, and an index comparison per bound row is simpler than an equality check per row. Keeping the index and translating once on swap puts the cost where the change happens.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the layout selection are untouched, setSettingData still accepts null and still redraws, and the screen that builds the adapter with a list and later calls setSettingData keeps compiling and sees the same tiles, just none of them activated until it chooses one. The header comment at the top of the class describes the adapter's responsibilities, so I extend it to mention the selection and how setSettingData treats it.

A test should pin down that an out-of-range position, negative or equal to the count, yields -1 and a null selected item; that setting the same position twice notifies only once; that setSettingData keeps the index when the entry moves or stays, and clears it when the entry is gone or the list is null; and that a recycled view bound to a non-selected row comes back with isActivated() false.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with square tiles, each showing a SideMenu entry's name and image resource. The
  * tile side is computed once from the screen width in the constructor and applied to every view
- * getView returns. setSettingData swaps in a new list and redraws.
+ * getView returns. One tile at a time can be marked as selected; it is drawn in the activated
+ * state so the current setting stays visible while focus moves elsewhere. setSettingData swaps
+ * in a new list, keeps the selection on the same entry if the new list still contains it, and
+ * redraws.
  */
 package tv.de.virginia.adapter;
 
@@ -22,10 +25,14 @@
 import tv.de.virginia.utils.Utils;
 
 public class SettingListAdapter extends BaseAdapter {
+    // Value of selectedPosition when no tile is selected.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     int item_width;
     ImageView image_logo;
     LayoutInflater inflater;
+    int selectedPosition = NO_SELECTION;
     List<SideMenu> settingData;
     TextView txt_name;
 
@@ -51,6 +58,13 @@
         return this.settingData.get(i);
     }
 
+    public SideMenu getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.settingData.get(this.selectedPosition);
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -71,6 +85,9 @@
         layoutParams.height = this.item_width;
         view.setLayoutParams(layoutParams);
         view.requestLayout();
+        // Activated is set on every call so a recycled view never keeps the highlight of the
+        // row it showed before.
+        view.setActivated(i == this.selectedPosition);
         // These fields are overwritten on each call and point at the views of the row bound last.
         this.txt_name = view.findViewById(R.id.txt_name);
         this.txt_name.setText(this.settingData.get(i).getName());
@@ -81,7 +98,35 @@
 
     public void setSettingData(List<SideMenu> settingData) {
         // A null list is allowed and shows as empty.
+        SideMenu selected = getSelectedItem();
         this.settingData = settingData;
+        // Follow the selected entry to its place in the new list, or drop the selection when
+        // the entry is gone.
+        if (selected != null && settingData != null) {
+            this.selectedPosition = settingData.indexOf(selected);
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of failing.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
